Saving day types, routes or stops for a tag destroys the copy already on disk before the new one is complete. If the save fails or the app is killed partway, the tag is left with a broken file, reads come back as null or version 0, and usable data is lost until the next download. A save that does not finish should leave the earlier copy readable, and a read should never see a half-written or half-read file. Clearing a tag must still leave nothing of it behind, even after an interrupted save. File names and contents stay as they are.

The weak point is writeFile. It opens a FileOutputStream directly on the real cache file, and that constructor cuts the file to zero length before a single byte of the new text is written. From then until the write has finished, the only copy of the data set for that tag is incomplete. The catch block prints the exception and returns, so nothing puts the earlier content back.

That costs more than a failed save should. The class exists to hold the last good day types, routes and stops for a tag, and the moment of refreshing them is exactly when the good copy is thrown away. A full disk, an I/O error or the process being killed in the background is enough. RouteManager calls the save methods when the cached version is lower than the one it has, so the old data is outdated by then, but outdated routes are still far more useful than none.

Take tag "42" with a day types file of 40,000 bytes at version 7, and a save of version 8 that stops after 8,192 bytes. Under the present lines get_work_calendar_day_types-42.json holds 8,192 bytes of cut-off JSON. Parsing that throws, readJson prints the error and ends up with null, and the version getter gives 0. Version 7 is gone although nothing was wrong with it. With the new lines the 8,192 bytes sit in get_work_calendar_day_types-42.json.tmp, the real file still has its 40,000 bytes, and the version getter still gives 7.

The way out is to write the full text to a temporary file in the same directory and rename it over the real one only after the write has succeeded. Both files live under getFilesDir(), so they are on the same file system, and on Android a rename there replaces an existing target in one step. A reader therefore opens either the complete old file or the complete new one. A reader that already has the old file open keeps reading the old content.

I considered keeping a backup of the old file and restoring it on failure. That needs recovery logic on the read side, because a killed process never reaches the catch block, and every getter would have to know about it. With the temporary file the read side needs no recovery: the real name always refers to a finished save. Building the bytes before opening the real file would cover an encoding failure but not a full disk or a kill, so it is not enough either.

Before the rename I want the bytes forced to storage with getFD().sync(). Without it a power loss soon after the rename could leave the new name pointing at a file whose content never arrived, which is the same loss by another route. The price is a somewhat slower save. RouteManager saves what it has just fetched through its api object, so this probably runs off the main thread already, but that is worth checking in the callers.

renameTo reports failure through its return value, so I have to test it. I turn false into an IOException so that it lands in the same catch as every other failure: the stack trace is printed, the temporary file is deleted, and the caller sees nothing thrown, as today. The lookup of the files directory stays inside the try as well, so an exception from it is still swallowed. That is why the temporary file variable starts as null and is checked before deletion.

A shared temporary name brings one new hazard. Two threads saving the same data set for the same tag would write into the same temporary file, and one could rename it while the other is still writing. A single lock around the body of writeFile rules that out. One lock for all files is coarser than strictly needed, but there are only three files per tag and saves are rare, so a lock per file name would be bookkeeping for little gain.

The clear method has to take the same lock. Otherwise a clear that runs between the write and the rename would delete the old file and then see the new one appear. Holding the lock across all three deletions means a clear waits for a running save and then removes its result. A save that starts after the clear still writes a fresh file, which is the right reading of that order. The getters need no lock, because the rename already gives them a whole file.

Leftovers matter too. When the process is killed during a write, no cleanup code runs and the temporary file stays. The next save of the same data set opens it with a fresh FileOutputStream and so overwrites it, but a tag that is being cleared may never be saved again. Clearing must therefore remove the temporary sibling as well as the real file. The three nearly identical blocks in clear would each need that extra step, so I move the deletion into one helper called three times, in the present order of day types, stops and routes. The exists checks remain, so clearing an unknown tag still does nothing.

The read side has a smaller version of the same fault. It sizes a buffer from available() and calls read once, ignoring the count. InputStream.read may return fewer bytes than asked for. If a 40,000 byte file yielded only 16,384 on that call, the remaining 23,616 bytes of the buffer would stay zero and a sound file would fail to parse. DataInputStream.readFully fills the whole buffer or throws EOFException, which is an IOException and so already caught. Putting close in a finally block also stops the stream from leaking when the read throws.

I keep available() for the size instead of asking the File for its length. The size then comes from the stream that is already open, so a rename between measuring and reading cannot pair the length of one file with the content of another. For an ordinary file it is the number of bytes remaining, which at the start is all of them. An empty file left by an earlier failed save gives an empty buffer, just as now, and is still treated as unreadable.

The stored format does not change. The real file names are the same, and the text is whatever the parser serializes. I do name UTF-8 explicitly when encoding, because the reader decodes as UTF-8 while getBytes() without an argument relies on the platform default. On Android that default is UTF-8, so existing files and new ones hold the same bytes, and the pair no longer depends on the default when it runs elsewhere. The temporary suffix follows ".json", so it cannot collide with a real cache file, whose name always ends in ".json".

Tests should pin down the failure case first: save one wrapper, make the second save fail, for instance by placing a directory at the temporary path, and check that the getter still returns the first. A second test leaves a partial temporary file next to a good one, checks that the getter ignores it, and then checks that clear removes both while the files of another tag remain. A plain round trip with Cyrillic stop names covers the encoding, and a successful save should leave no temporary file. The comments that say the file is overwritten need to change too, since a failed save now means the previous copy is what the getters read.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON file per data set (day types, routes, stops) and per tag in the application's
  * private files directory. Save methods serialize a wrapper through the shared LocalParser and
- * overwrite the file. Get methods read the file back into a JsonObject and hand it to the parser.
- * A missing or unreadable file therefore comes back as null, or as version 0 from the version
- * getters, and clear deletes all three files for one tag.
+ * write it to a temporary file, which then takes the place of the old file, so a save that does not
+ * finish keeps the earlier copy. Get methods read the file back into a JsonObject and hand it to
+ * the parser. A missing or unreadable file therefore comes back as null, or as version 0 from the
+ * version getters, and clear deletes all three files for one tag, with any temporary leftovers.
  */
 package ru.zenrenix.taxophone.provider.routes_provider.internal.local;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,26 +32,25 @@
     private static final LocalParser parser = new LocalParser();
 
     /**
+     * Added to a cache file's name while its new content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held by saves and by clear, so that they never work on the same files at once. Reads do not
+     * need it, because a cache file is only ever replaced as a whole.
+     */
+    private static final Object writeLock = new Object();
+
+    /**
      * Each file is deleted only when it exists, so clearing a tag that was never saved does
      * nothing, and other tags' files are untouched.
      */
     public static void clear(String tag) {
-        String fileName = dayTypesFileName(tag);
-        File file = new File(TaxophoneApplication.instance().getFilesDir(), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        fileName = stopsFileName(tag);
-        file = new File(TaxophoneApplication.instance().getFilesDir(), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        fileName = routesFileName(tag);
-        file = new File(TaxophoneApplication.instance().getFilesDir(), fileName);
-        if (file.exists()) {
-            file.delete();
+        synchronized (writeLock) {
+            deleteFile(dayTypesFileName(tag));
+            deleteFile(stopsFileName(tag));
+            deleteFile(routesFileName(tag));
         }
     }
 
@@ -59,6 +60,13 @@
      */
     private static String dayTypesFileName(String tag) {
         return "get_work_calendar_day_types-" + tag + ".json";
+    }
+
+    /**
+     * Lies in the same directory as the cache file itself, so that it can be renamed over it.
+     */
+    private static File tempFile(String fileName) {
+        return new File(TaxophoneApplication.instance().getFilesDir(), fileName + TEMP_SUFFIX);
     }
 
     /**
@@ -71,10 +79,14 @@
         try {
             File file = new File(TaxophoneApplication.instance().getFilesDir(), fileName);
             if (file.exists()) {
-                FileInputStream is = new FileInputStream(file);
-                byte[] buff = new byte[is.available()];
-                is.read(buff);
-                is.close();
+                byte[] buff;
+                DataInputStream is = new DataInputStream(new FileInputStream(file));
+                try {
+                    buff = new byte[is.available()];
+                    is.readFully(buff);
+                } finally {
+                    is.close();
+                }
                 return JsonParser.parseString(new String(buff, StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException | IllegalStateException | JsonParseException ex) {
@@ -105,6 +117,20 @@
         return "get_route_stops-" + tag + ".json";
     }
 
+    /**
+     * Also removes the temporary file that an interrupted save may have left behind.
+     */
+    private static void deleteFile(String fileName) {
+        File file = new File(TaxophoneApplication.instance().getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        File temp = tempFile(fileName);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
     public static int getStopsVersion(String tag) {
         String fileName = stopsFileName(tag);
         return parser.parseVersion(readJson(fileName));
@@ -116,28 +142,37 @@
     }
 
     /**
-     * Replaces the file's whole content with data. Any exception is printed and swallowed, so the
-     * save methods give callers no sign of failure.
+     * Replaces the file's whole content with data. The file is touched only once data is completely
+     * written to the temporary file, so a failure keeps the earlier content. Any exception is
+     * printed and swallowed, so the save methods give callers no sign of failure.
      */
     private static void writeFile(String fileName, String data) {
-        try {
-            File file = new File(TaxophoneApplication.instance().getFilesDir(), fileName);
-            FileOutputStream os = new FileOutputStream(file);
+        synchronized (writeLock) {
+            File temp = null;
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                os.write(data.getBytes());
-            } finally {
-                os.close();
+                temp = tempFile(fileName);
+                FileOutputStream os = new FileOutputStream(temp);
+                try {
+                    os.write(data.getBytes(StandardCharsets.UTF_8));
+                    os.getFD().sync();
+                } finally {
+                    os.close();
+                }
+                if (!temp.renameTo(new File(TaxophoneApplication.instance().getFilesDir(), fileName))) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (temp != null) {
+                    temp.delete();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The next getDayTypes or getDayTypesVersion call with the same tag reads what this writes.
+        }
+    }
+
+    /**
+     * The next getDayTypes or getDayTypesVersion call with the same tag reads what this writes, or
+     * the earlier copy when the save fails.
      */
     public static void saveDayTypes(DayTypeWrapper wrapper, String tag) {
         writeFile(dayTypesFileName(tag), parser.serializeDayTypeWrapper(wrapper));
@@ -148,6 +183,9 @@
         return parser.parseRouteWrapper(readJson(fileName));
     }
 
+    /**
+     * Like saveDayTypes, keeps the earlier routes when the save fails.
+     */
     public static void saveRoutes(RouteWrapper wrapper, String tag) {
         writeFile(routesFileName(tag), parser.serializeRouteWrapper(wrapper));
     }
@@ -157,6 +195,9 @@
         return parser.parseStopsWrapper(readJson(fileName));
     }
 
+    /**
+     * Like saveDayTypes, keeps the earlier stops when the save fails.
+     */
     public static void saveStops(StopsWrapper wrapper, String tag) {
         writeFile(stopsFileName(tag), parser.serializeStopsWrapper(wrapper));
     }
